The calcite spawner tests only look at the level after ten ticks. Nothing checks that an activated spawner summons once and stays gone. Late or repeated summons, or extra calcite break effects after those ten ticks, would go unnoticed. Add a case that covers this.

The current spawner test places `CALCITE_SPAWNER_ACTIVATED` at `POS` and ticks the level ten times. It then asserts that the block is air, exactly four non-item entities exist, two are `ShieldedCalciteVanguardEntity` and two `CalciteReanimatedEntity`, each stands at Manhattan distance 2 from the spawner's centre, and two level events with id 2001 carry the calcite block id. That pins down what the spawner does by tick ten. It says nothing about the ticks after that. A spawner could summon its four mobs on time and then add more later, for example from work it queued before turning to air. The test would still pass. The same holds for the calcite break effect that marks each reanimated rising.

I want a separate test rather than more ticks at the end of the existing one. The existing test's comment treats ten ticks as the whole time budget for summoning and vanishing, and that check should keep failing on its own terms. A second test named for the "only once" property makes a failure point at the right behaviour. The new test uses the same setup: a fresh `level()` and the same `setBlock` call with flag 3. It runs forty ticks and repeats the air check, the four-mob count that leaves out `ItemEntity`, and the count of two 2001 events for calcite.

Here is what the numbers mean. A spawner that behaves correctly gives air, 4 mobs and 2 events at tick ten, and the same 4 and 2 at tick forty. Suppose instead a spawner queues a second wave that lands at tick fifteen. The present test sees 4 mobs and passes. The new test would probably see 8 mobs and 4 calcite events by tick forty and fail. Summoned mobs may move during the extra thirty ticks, but the new test checks only counts, not positions, so movement does not matter. The Manhattan-distance check stays in the ten-tick test only.

The class header comment lists what these tests check, so I update it to mention that the spawner summons only once. I reflow the following lines of that comment to keep their width, without changing their meaning. No production code changes, and no existing assertion is loosened.

@@ -1,10 +1,10 @@
 /*
  * JUnit tests that spawn this mod's mobs into a fresh ServerLevel and check what the game state
  * shows afterwards: registry counts, the animation value in each mob's synced data, what a calcite
- * spawner summons, the loot and advancement from a conqueror kill, and the pose a renderer
- * computes. Each test builds its own level through level(), so the entities and level events one
- * test counts never include another test's. StandInLauncher.launch() runs once before any test,
- * and tests call it again to reach its server and renderers.
+ * spawner summons and that it summons only once, the loot and advancement from a conqueror kill,
+ * and the pose a renderer computes. Each test builds its own level through level(), so the
+ * entities and level events one test counts never include another test's. StandInLauncher.launch()
+ * runs once before any test, and tests call it again to reach its server and renderers.
  */
 package net.mcreator.expeditionx.entity;
 
@@ -113,6 +113,20 @@
 	}
 
 	@Test
+	public void anActivatedCalciteSpawnerSummonsOnlyOnce() {
+		ServerLevel level = level();
+		level.setBlock(POS, ExpeditionXModBlocks.CALCITE_SPAWNER_ACTIVATED.get().defaultBlockState(), 3);
+		// Forty ticks run well past the ten the spawner is given to summon and turn to air; a
+		// spawner that summoned again, or came back, would add mobs in the extra thirty.
+		for (int i = 0; i < 40; i++)
+			level.tick();
+		assertTrue(level.getBlockState(POS).isAir());
+		assertEquals(4, level.getEntities().stream().filter(e -> !(e instanceof ItemEntity)).count());
+		// The calcite breaking shown for each reanimated must not repeat either.
+		assertEquals(2, level.levelEvents.stream().filter(e -> e[0] == 2001 && e[4] == net.minecraft.world.level.block.Block.getId(Blocks.CALCITE.defaultBlockState())).count());
+	}
+
+	@Test
 	public void aKilledConquerorLeavesItsSpoilsAndIsGone() {
 		ServerLevel level = level();
 		ConquerorEntity conqueror = ExpeditionXModEntities.CONQUEROR.get().spawn(level, POS, EntitySpawnReason.MOB_SUMMONED);
